Unit protocol results and unit type results are each handed to their sync step on a separately started thread, so nothing ensures the protocols are stored before the unit types that refer to them are processed. When the two results arrive close together, the unit type step can look up a protocol code that is not saved yet. It then only warns and goes on with the protocol missing. Unit protocol and unit type results should be handled one after the other, in the order they arrive, still off the posting thread. Other events should keep their current behaviour.

Every handler in this class wraps the step's static callback in a Runnable and starts a fresh Thread for it. That keeps the bus's posting thread free, but it gives the callbacks no ordering at all, and the class comments already say so for field operations. For most steps this is harmless because each callback writes its own table. The unit protocols and unit types pair is different. The comment above the GetUnitProtocolsEvent handler says GetUnitTypes resolves protocols by code from local storage and only warns when one is missing.

So the two callbacks depend on each other, and that dependency sits on a race. Suppose a protocols event is posted and a unit types event follows shortly after. Two threads start, and the scheduler decides which one reaches the database first. If the unit types thread looks up a protocol code such as "X" before the protocols thread has stored it, the unit type is saved with a warning and no protocol. The result then depends on timing, not on the data. GetUnitTypes.callback being static synchronized does not help here. It only serialises unit type events against each other, not against protocol storage.

I want these two kinds of event to run on one worker thread, in submission order. A single-thread executor from java.util.concurrent does exactly that. I will hold it in a private static final field next to the other statics and have both handlers call execute on it instead of starting a Thread. The anonymous Runnable stays as it is, so the callbacks and what they receive are unchanged. Otto delivers events to a handler on the posting thread in posting order, so two events posted from the same thread are queued in that order. With events posted from different threads, "arrival" means the order in which the handlers run.

I considered simpler options. Joining the new thread inside the handler would restore order but block the posting thread, which is what the header comment says the threads exist to avoid. A shared lock around both callbacks would stop them overlapping but would not decide who goes first. The protocols thread could still lose the race to the lock. Making the protocols callback synchronise on the unit types class would mean reaching into another file. I could also route every event through one executor, but that would serialise unrelated steps such as the RejectJob chain or photo uploads for no gain. So I keep the change narrow.

The threading behaviour differs in small ways. The worker thread is created once and lives for the process. That matches the static, process-wide nature of the rest of this class, since callers construct and register it only once. If a callback throws inside the executor, the worker thread dies with the exception reaching the uncaught handler, just as it does today with a bare thread. The executor then starts a fresh worker for the next task, so later events are not stranded. A slow protocols callback now delays unit type handling. That delay is the intended effect. If a unit types event arrives before any protocols event, it still runs first and still warns. Ordering by arrival cannot invent data that has not come in, and behaviour in that case is the same as today.

Several comments become wrong and need mending. The file header says every callback runs on a newly started thread, and the inline note before the first handler says each event gets its own thread. Both should say that the unit pair shares an ordered worker. The comments on the two affected handlers should explain the shared worker. The note on GetUnitTypes being static synchronized stays, since that is still true. I also need imports for ExecutorService and Executors, placed after the existing imports.

Nothing visible to callers changes. The constructor, register, the public instance field and every onEvent signature stay the same. The code that checks instance, constructs it and registers it keeps working as it does now.

A test should post a GetUnitProtocolsEvent whose callback is slow, then a GetUnitTypesEvent, and assert that the unit types callback starts only after the protocols callback returns. Under the current lines that assertion can fail, because both threads start at once. It should also check that an unrelated event, for example a device types result, still runs concurrently with a slow protocols callback. That pins the ordering to the two dependent steps only.

@@ -1,7 +1,9 @@
 /*
  * Bridges the event bus to the sync steps. Each handler receives one network result event and runs
- * the matching step's static callback on a newly started thread, so the posting thread is not held
- * up by database work or by queuing the next request. Construction captures the bus from
+ * the matching step's static callback off the posting thread, so the posting thread is not held
+ * up by database work or by queuing the next request. Most callbacks get a newly started thread;
+ * unit protocol and unit type results share one worker thread so they are handled in arrival
+ * order. Construction captures the bus from
  * SessionsManager and publishes the instance; register then subscribes that instance to the bus
  * once. The mapping from event class to step class is fixed here.
  */
@@ -40,6 +42,9 @@
 import pt.isa.lynx.network.events.UploadPhotoEvent;
 import pt.isa.lynx.network.events.UploadSyncedFieldOperationsEvent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SubscribedEvents {
     /**
      * Overwritten by each construction; register uses whichever bus the latest constructor stored.
@@ -53,6 +58,11 @@
      * Holds the most recently constructed object, which is what register hands to the bus.
      */
     public static SubscribedEvents instance;
+    /**
+     * Runs unit protocol and unit type callbacks one at a time in the order their events arrive, so
+     * unit types are not resolved against protocols that are still being stored.
+     */
+    private static final ExecutorService mUnitDataExecutor = Executors.newSingleThreadExecutor();
 
     public SubscribedEvents(){
         // eventBus
@@ -71,7 +81,8 @@
         }
     }
 
-    // Each event is handled on its own thread by the matching callback
+    // Each event is handled off the posting thread by the matching callback; unit protocol and unit
+    // type results share the ordered worker, every other event gets its own thread
     @Subscribe
     public static void onEvent(final GetMaterialTypesEvent event){
         // The event is final so the anonymous Runnable can capture it; the thread is not joined,
@@ -166,30 +177,32 @@
 
     /**
      * GetUnitTypes later resolves protocols by code from local storage and only warns on a missing
-     * one.
+     * one, so protocol results go through the same ordered worker as unit type results and are
+     * stored before any unit type event that arrives after them is handled.
      */
     @Subscribe
     public static void onEvent(final GetUnitProtocolsEvent event){
-        new Thread(new Runnable() {
+        mUnitDataExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 GetUnitProtocols.callback(event);
             }
-        }).start();
-    }
-
-    /**
-     * GetUnitTypes.callback is static synchronized, so two unit type events arriving together run
-     * one after the other.
+        });
+    }
+
+    /**
+     * Unit type results wait on the ordered worker behind any protocol results that arrived first.
+     * GetUnitTypes.callback is also static synchronized, so two unit type events arriving together
+     * still run one after the other.
      */
     @Subscribe
     public static void onEvent(final GetUnitTypesEvent event){
-        new Thread(new Runnable() {
+        mUnitDataExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 GetUnitTypes.callback(event);
             }
-        }).start();
+        });
     }
 
     /**
